Every status change in the playlist service blocks the worker thread on a synchronous preferences write to disk, and a SAVE job even writes the same SAVING status twice in a row. An expand-and-save job pays for four blocking disk writes before the next queued intent can run. Status updates should cost the worker as little as possible. Other components in the app must still see the current status right away.

Each step in onHandleIntent reports progress through setStatus. That method assigns the volatile status field and then calls saveStatus, which fetches the preferences, puts the status name and calls editor.commit(). commit() writes the file synchronously on the calling thread, which here is the single IntentService worker. Every intent in the queue therefore waits for those disk writes. A LOAD that succeeds writes LOADING and then FRESH. An EXPAND with SAVE_AFTER_EXPANDING writes EXPANDING, EXPANDED, SAVING and SAVED. A SAVE intent sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again, so it writes the same value twice before SAVED.

There are two causes, so I want two small fixes. First, setStatus should return early when the in-memory status already equals the new one. That is safe because this service is the only writer of PREFKEY_STATUS, and setStatus is never called with UNKNOWN. A new instance starts at UNKNOWN in memory, so its first real status always differs from it and is always written. After that, the field and the stored value move together. The early return also leaves the comment in savePlaylist true: when SAVING is skipped there, the field already holds SAVING, so a concurrent CANCEL or onDestroy still sees it before storage is replaced. Second, saveStatus should call apply() instead of commit(). apply() updates the shared in-memory SharedPreferences map at once and moves the disk write to a background thread. I considered keeping commit() and only dropping the duplicate write. That removes one write per SAVE, but the other steps would still block the worker, and those blocking writes are most of the cost.

The comment above commit() claims the status is on disk before the next step runs, and that justification no longer holds, so it has to be rewritten. What readers actually rely on is visibility. readStatus, isExpanding and the other helpers are called from the main activity, probably in the same process. There getSharedPreferences returns the same cached instance, which sees applied values immediately. The durability guarantee gets weaker: a write still pending when the process dies could be lost. The framework flushes queued apply() work when a service stops, and the helpers already describe their answer as the last persisted status, so I accept that tradeoff.

Take a SAVE intent with a valid playlist and filename. Today it runs three blocking writes: SAVING, SAVING, SAVED. With the change it queues two non-blocking writes, SAVING and SAVED. An EXPAND with save still records four distinct statuses, but none of them stalls the worker. A SAVE with no FILENAME records SAVING then ERROR_SAVING in both versions, and the ERROR broadcast still carries ERROR_SAVING, because broadcastError reads the in-memory field.

A test should run a SAVE intent and check the stored status sequence. SAVED should be the final value, and readStatus should return each status immediately after setStatus, without waiting for disk. A second instance should still overwrite a stale stored value on its first step.

@@ -373,7 +373,10 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		// The status is kept in memory for the cancel checks and is also persisted, so readStatus
-		// in other components sees the same value.
+		// in other components sees the same value. Only this service writes the stored status and
+		// it never sets UNKNOWN, so once a value has been written the field and the stored value
+		// match; an unchanged status (such as SAVING set again in savePlaylist) is not rewritten.
+		if (this.status == status) return;
 		this.status = status;
 		saveStatus(PREFKEY_STATUS, status);
 	}
@@ -390,9 +393,11 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(prefKey, status.name());
-				// commit() writes synchronously, which blocks the worker thread but means the new
-				// status is on disk before the next step runs.
-				editor.commit();
+				// apply() updates the in-memory preferences at once, so readStatus in this process
+				// sees the new status straight away, and leaves the disk write to a background
+				// thread instead of blocking the worker between steps. Pending writes are flushed
+				// by the framework when the service stops.
+				editor.apply();
 			}
 		}
 	}
